When a user read from the service has several emails, the email attribute we report ignores the SCIM primary flag. Today it is simply the first email typed work, or else the first email in the list. So a user with two work addresses, where the second is the one marked primary, gets the wrong address. A user with no work address gets whichever email happens to come first rather than the primary one. The reported email should follow the service's own preference: work and primary first, then work, then primary, then the first entry.

In getCplUser the email attribute comes from a short loop. It starts with emails.get(0) and replaces it with the first entry whose type equals WORK, then breaks. The Email class has a primary field, but its own doc comment says getCplUser never reads it. The flag is only ever written, by the attribute constructor, which sends the single email as work and primary true. On the reading side the one piece of information SCIM provides for "this is the address to use" is discarded.

That matters in two shapes of data. The first is several work emails. With [work b@x, work d@x primary] the loop stops at b@x, although the service has said d@x is preferred. The second is no work email at all. With [home a@x, other c@x primary] the fallback is a@x, purely because of list order, and SCIM does not promise any meaningful order.

I want to keep the work preference and layer the primary flag underneath it. I do not want to replace work with primary. The EMAIL attribute is what the constructor writes back as a work email, so reporting a home address just because it is primary would round-trip it into a work entry on the next update. That would be a bigger semantic shift than this task asks for. So the order is: an email that is both work and primary, then the first work email, then the first email marked primary, then the first email. For data the constructor itself produced, a single work primary entry, nothing changes.

I considered only tightening the existing loop, for example by breaking only on work plus primary. That would lose the "first work" fallback, and nesting more conditions and flags inside getCplUser makes the method harder to read. A small private static helper, chooseEmail, walks the list once. It returns immediately on a work and primary match and remembers the first work and the first primary entry as it goes, then applies the fallbacks in order. The helper needs nothing from the instance, so it can be static. It only runs when the list is non-null and non-empty, so emails.get(0) at the end is safe. getCplUser keeps its outer check on a null or empty list and still routes the chosen value through putIfPresent.

The flag is a Boolean, so it can be absent in the JSON. I test it with Boolean.TRUE.equals(e.primary), which treats null and false alike as not primary and never unboxes a null. The type test stays WORK.equals(e.type), so a null type is simply not work, exactly as before.

Behaviour around null values stays as it is. If the chosen entry has a null value, putIfPresent adds nothing. I do not skip ahead to another entry, because the existing comment promises that and changing it is a separate decision. Null elements inside the list would already fail on e.type in the current loop. That stays unchanged and is outside this task.

Some examples. [home a@x, work b@x] gives b@x today and under the new rule. [work b@x, work d@x primary] gives b@x today and d@x afterwards. [home a@x, other c@x primary] gives a@x today and c@x afterwards. [home a@x primary, work b@x] gives b@x both times, because a work address still outranks a primary non-work one. [home a@x, other c@x] with no flags still falls back to a@x.

Several comments become false and need mending. The Email doc says getCplUser never reads primary. The getCplUser doc describes the chosen email as first work, else first. The inline example comment above the loop only lists the two old outcomes. The WORK constant's doc says it is the type getCplUser looks for first, which is still broadly true but should mention that the primary flag breaks ties. I will rewrite each to match the new order and extend the inline examples with the two cases that now differ.

No caller has to change. ZscalerSaasApi builds a UserProfile from attributes and immediately calls getCplUser. That path produces one work primary email, so its result is identical. The container deserializes arrays of profiles from the service, and those are the users whose reported email can now differ, which is the intended difference. The serialized request body is untouched, because the constructor and the annotated fields do not change.

A test should build profiles directly through the nested Email constructor and pin each tier of the order. It should cover: work and primary beating an earlier plain work entry; first work beating a primary non-work entry; first primary beating list order when there is no work entry; and a list with no flags falling back to the first entry. It should also check that an email whose primary is null or false is never treated as primary. Finally, a round trip through the attribute constructor and getCplUser should still return the same email.

@@ -29,7 +29,7 @@
     private static final String USER_SCHEMA = "urn:ietf:params:scim:schemas:core:2.0:User";
     /**
      * The type given to the one email the attribute constructor writes, and the type getCplUser
-     * looks for first when reading.
+     * prefers when reading; the primary flag only decides between emails of the same standing.
      */
     private static final String WORK = "work";
 
@@ -88,7 +88,8 @@
     }
 
     /**
-     * The work email is the first email of type work, else the first email.
+     * The work email is a work email marked primary, else the first email of type work, else the
+     * first email marked primary, else the first email.
      */
     @Override
     public User getCplUser() {
@@ -104,15 +105,9 @@
         // A null or empty list adds no email, and nothing is added when the chosen entry has a
         // null value.
         if (emails != null && !emails.isEmpty()) {
-            Email email = emails.get(0);
-            // For example, [home a@x, work b@x] gives b@x, while [home a@x, other c@x] falls back
-            // to a@x.
-            for (Email e : emails) {
-                if (WORK.equals(e.type)) {
-                    email = e;
-                    break;
-                }
-            }
+            // For example, [home a@x, work b@x] gives b@x, [work b@x, work d@x primary] gives d@x,
+            // [home a@x, other c@x primary] gives c@x, and [home a@x, other c@x] falls back to a@x.
+            Email email = chooseEmail(emails);
             putIfPresent(attrs, ResourceFieldKey.EMAIL, email.value);
         }
         // Written as "true" or "false", and left out when the JSON had no active field.
@@ -133,6 +128,36 @@
     }
 
     /**
+     * Picks the email to report from a non-empty list: a work email marked primary, else the first
+     * work email, else the first email marked primary, else the first email. A missing primary
+     * flag counts as not primary.
+     */
+    private static Email chooseEmail(List<Email> emails) {
+        Email firstWork = null;
+        Email firstPrimary = null;
+        for (Email e : emails) {
+            boolean work = WORK.equals(e.type);
+            boolean primary = Boolean.TRUE.equals(e.primary);
+            if (work && primary) {
+                return e;
+            }
+            if (work && firstWork == null) {
+                firstWork = e;
+            }
+            if (primary && firstPrimary == null) {
+                firstPrimary = e;
+            }
+        }
+        if (firstWork != null) {
+            return firstWork;
+        }
+        if (firstPrimary != null) {
+            return firstPrimary;
+        }
+        return emails.get(0);
+    }
+
+    /**
      * Maps only these two name parts; any other name parts in the JSON are not held.
      */
     public static class Name {
@@ -151,7 +176,8 @@
     }
 
     /**
-     * primary is set only by the attribute constructor, and getCplUser never reads it.
+     * primary is set to true by the attribute constructor, and getCplUser reads it to choose
+     * between emails; an absent flag counts as not primary.
      */
     public static class Email {
         @JsonProperty
